When the budget details screen receives a new intent without a period, it should start over with only the fresh budget fragment. If budgets for several periods were opened before, only part of the back stack is cleared today. Older fragments stay underneath, so Back leads into them.

When `extra_period` is absent, `handleIntent` calls `popFragmentTo("root", true)`, which ends in `popBackStack(tag, ...)` with the inclusive flag. The comments show the purpose: the budget fragment is tagged "root" so that a later intent without a period can pop back past it. Popping by name looks for the match nearest the top, though. The inclusive flag then removes that entry and any matching entries directly below it, and it stops at the first entry with another name. An intent that does carry a period skips the pop, so a second "root" entry can land above the first.

`BudgetDetailsFragment` calls `showFragment(fragment)` without a tag, so an untagged entry can lie between two roots. Take a stack that reads root, untagged, root from bottom to top, and an intent without a period. The present call removes only the top root, and the new fragment then sits on root and untagged, which makes three entries. If the pop starts from the lowest "root" entry, all three go and only the new fragment remains. For a stack of root and untagged, both ways empty the stack, so the ordinary case does not change.

I look up the first entry whose name matches and pop by its id, which is unambiguous even when names repeat. I leave `popFragmentTo` alone, because it is public and its non-inclusive form reasonably means the nearest match. Repeating `popBackStackImmediate` until nothing matches would also work, but it would empty the container before the new fragment's transaction is queued. A queued `popBackStack` keeps the removal and the following transaction in order. The lookup only sees entries that have already been executed, so I run pending transactions first; otherwise two intents in quick succession could miss a root that is still queued.

On a first launch the stack is empty, so no entry matches and nothing is popped. A test should deliver an intent with a period, show an untagged fragment, deliver another intent with a period and then one without, and expect exactly one back stack entry. It should also check that an intent with a period still stacks on top of what is there. Whether new intents reach a running instance depends on the launch mode or intent flags, which still has to be checked when setting up that test.

@@ -36,12 +36,12 @@
 
     private fun handleIntent(intent: Intent?) {
         val period = intent?.getStringExtra("extra_period")
-        // When no period extra is present, the back stack is popped to and including "root" before
-        // the new fragment is added.
+        // When no period extra is present, the back stack is popped to and including the lowest
+        // "root" before the new fragment is added. Intents with a period may have stacked several.
         val fragment = BudgetFragmentBuilder().apply {
             period?.let {
                 setPeriod(it)
-            } ?: popFragmentTo("root", true)
+            } ?: popPastFirst("root")
         }
                 .build()
         // Tagged "root" so a later intent without a period can pop back past it.
@@ -85,6 +85,19 @@
                 .popBackStack(tag, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
     }
 
+    // Popping by name starts at the topmost match and can leave older entries with the same tag
+    // behind, so the lowest match is looked up and popped by id.
+    private fun popPastFirst(tag: String) {
+        // Entries that are still queued would be missing from the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val firstEntry = (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == tag }
+        firstEntry?.let {
+            supportFragmentManager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     fun popLastFragment() {
         supportFragmentManager.popBackStack()
     }
